The introduction step enforces its 500-character limit only after the text has already gone over it. The current watcher trims one character per pass and re-sets the whole text each time. A paste that overshoots by many characters sets off a long chain of nested passes, and the last pass can run with the cursor at the start of the field. An emoji typed at the limit can be cut in half. The limit should hold for typing, pasting and IME input alike. Over-long input should be cut cleanly, with a short prompt. The counter should always be correct, starting from when the screen opens.

Today the limit lives inside `afterTextChanged`. Each time the text changes, the watcher writes `s.length() + "/500"` into `tvNumber`. It then reads the selection bounds of `etIntroduction`, and if the text is longer than 500 it calls `s.delete(selectionStart - 1, selectionEnd)` and `setText(s)`. The comment above that block describes the single-keystroke case. Typing the 501st character at the cursor removes the range 500 to 501, `setText` fires the watcher again, and the counter settles at 500/500. That case works.

Pasting breaks it. Suppose the field holds 480 characters and the user pastes 40, so the length becomes 520. The first pass shows "520/500", removes one character before the cursor and calls `setText` on a 519-character editable. That runs the watcher again, nested inside the first call. It removes one more character and calls `setText` again. Reaching 500 takes twenty nested rounds, and each one rebuilds the whole text.

Worse, every nested round reads the selection from the freshly set text rather than from the original paste. If the cursor is reported at position 0 after `setText`, `selectionStart - 1` is -1. The call then becomes `delete(-1, 0)` on a text that is still over the limit, and that throws. Even when it does not throw, the cursor position after all those `setText` calls is whatever the last one left. It probably is not where the user was typing.

There is a subtler problem too. The deletion removes exactly one `char`. If the 501st "character" is an emoji outside the basic plane, it arrives as a surrogate pair and the length jumps from 499 to 501. The watcher then deletes only the char just before the cursor. That leaves a lone high surrogate in the text and "500/500" on the counter.

The root cause is that the limit is applied after the fact, by mutating text the user already sees. The right place for it is on the way in. Android's `InputFilter` is consulted before a replacement reaches the editable. It receives the incoming `source` range and the `dest` range being replaced, and it can return a shorter `source`. That handles typing, pasting and IME commits the same way, with no re-entrant `setText`, no stale selection and no cursor jump.

I considered simply installing the stock `InputFilter.LengthFilter`. It would fix the crash and the nesting. It would not give the user any hint that a paste was cut, though, and I don't want to rely on how it treats a surrogate pair straddling the cut point. So I am writing a small inner filter. It computes how many chars still fit as `MAX_INTRODUCTION_LENGTH - (dest.length() - (dend - dstart))`, so a selection being replaced frees its room first. If everything fits it returns `null` and the text goes in untouched. Otherwise it prompts with `toast`, which the activity already uses for the empty-introduction message. It then returns the leading part that fits, stepping back one char if the cut would land right after a high surrogate.

I append the filter to whatever `getFilters()` already returns, using `Arrays.copyOf`, instead of calling `setFilters` with a fresh array. The layout probably sets no filters of its own, but replacing them blindly would silently drop any that are added later. This needs `java.util.Arrays` plus the `InputFilter` and `Spanned` imports.

Once the filter guarantees the length, the watcher only has to keep the counter in step. `afterTextChanged` shrinks to one call, and the `selectionStart`/`selectionEnd` fields go away. I am pulling the counter text into `updateCounter(int)` so the string is built in one place. It uses the new `MAX_INTRODUCTION_LENGTH` constant, which is 500, so the output stays "N/500" exactly as now. I also call `updateCounter(mBinding.etIntroduction.length())` right after installing the watcher. At the moment the counter shows whatever the layout provides until the first change, and an explicit call makes it correct from the start. Text restored by the framework after recreation still passes through the watcher and refreshes the counter.

Worked examples under the new lines. With 480 characters and a 40-character paste at the end, the filter gets `end - start` = 40 and `keep` = 20. It shows the prompt and returns the first 20 pasted chars, so the field holds 500 and the counter reads "500/500". There is one watcher call and no nested `setText`. With 499 characters and an emoji typed, `keep` is 1 and the source is two chars. Cutting at `start + 1` would leave a high surrogate, so the cut steps back to `start` and the filter returns "". The field stays at 499 with "499/500" and the prompt appears. Replacing a 10-character selection in a full field with a 15-character paste gives `keep` = 10, so ten pasted chars go in and the total stays 500.

Edge cases. Deletions arrive with an empty source range. `keep` is never negative while the field is at or under the limit, so they always pass. If the field is somehow already full and nothing is selected, `keep` is 0 and the filter returns "", which keeps the insert out. An IME that re-commits its composing region at the limit will see the prompt again on each rejected keystroke. That is an acceptable nudge, and the text is still never corrupted.

The header comment still says "up to 500 characters", which stays true. I will add that the limit is applied as text is entered and that over-long input is cut with a prompt. The long comment about the 500-to-501 deletion describes logic that disappears, so it goes, and a short note on the filter replaces it.

Nothing changes in what the skip and next buttons put into the bundle, and callers still open the activity with the same bundle. A test should pin four things: a paste over the limit ends at exactly 500 characters with the leading part kept; an emoji at 499 is rejected whole and no lone surrogate remains; replacing a selection counts the freed room; and the counter reads "0/500" right after start.

@@ -1,5 +1,7 @@
 /*
  * Collects a personal introduction of up to 500 characters as one step of profile setup. The
+ * limit is applied as text is entered, so typed or pasted text that does not fit is cut with a
+ * prompt and the counter below the field always shows the current length. The
  * profile fields received in the intent are copied once into bundle, and both the skip and next
  * buttons add "introduce" to it and open StandardActivity. Skip sends an empty introduction, while
  * next requires non-empty text.
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import com.ixvera.xiaoguolove.R;
 import com.ixvera.xiaoguolove.databinding.ActivityIntroductionBinding;
 
+import java.util.Arrays;
+
 public class IntroductionActivity extends BindingBaseActivity<ActivityIntroductionBinding> {
+    private static final int MAX_INTRODUCTION_LENGTH = 500;
+
     private int mStatusBarHeight;
 
     @Override
@@ -29,9 +37,14 @@
         ViewGroup.LayoutParams layoutParams = mBinding.statusBarView.getLayoutParams();
         layoutParams.height = mStatusBarHeight;
 
+        // The limit is enforced as text goes in, so typing, pasting and IME input never push the
+        // introduction past MAX_INTRODUCTION_LENGTH and the watcher only keeps the counter in step.
+        InputFilter[] filters = mBinding.etIntroduction.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new IntroductionLengthFilter();
+        mBinding.etIntroduction.setFilters(withLimit);
+
         mBinding.etIntroduction.addTextChangedListener(new TextWatcher() {
-            private int selectionStart, selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,18 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is updated first. When the 501st character is typed at the cursor,
-                // the range from one before the cursor to the selection end (500 to 501) is
-                // removed, and setText runs this watcher again, which then shows 500/500.
-                mBinding.tvNumber.setText(s.length() + "/500");
-                selectionStart = mBinding.etIntroduction.getSelectionStart();
-                selectionEnd = mBinding.etIntroduction.getSelectionEnd();
-                if (s.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mBinding.etIntroduction.setText(s);
-                }
+                updateCounter(s.length());
             }
         });
+        updateCounter(mBinding.etIntroduction.length());
 
         bundle = new Bundle();
         // Defaults apply when an extra is missing: sex 1, height 0; missing strings are stored as
@@ -104,6 +109,37 @@
         });
     }
 
+    private void updateCounter(int length) {
+        mBinding.tvNumber.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+    }
+
+    /**
+     * Lets incoming text through only as far as it fits in MAX_INTRODUCTION_LENGTH, counting the
+     * room freed by a replaced selection. A surrogate pair is never split at the cut point, and
+     * the user is told whenever input is shortened or refused.
+     */
+    private class IntroductionLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = MAX_INTRODUCTION_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            toast("个人简介最多" + MAX_INTRODUCTION_LENGTH + "字");
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_introduction;
